Some tracking devices report a clock that runs far ahead of the real time, and the runner stores that future time in the record as is. Records stamped in the future distort histories and reports. Device times too far ahead of the server clock should fall back to server time. The tolerance should be adjustable, and it should be possible to turn the check off.

FechaUnix reads six two-digit pairs from the time field, builds a LocalDateTime and stores its UTC epoch second in z_tim. It falls back to the server clock only when the type is missing from the table, when the time field is missing or sits at offset 0, or when parsing throws NumberFormatException or DateTimeException. A date that parses cleanly but lies days or years in the future passes straight through. A device with a drifting or unset RTC can produce exactly that.

I want to check only the future side. Times in the past are normal here: Sblind and Pblind frames (0x04, 0x05) carry positions recorded earlier, so a symmetric window would wrongly rewrite them. After z_tim is computed, I compare it with Instant.now(). If it is ahead by more than a tolerance, z_tim becomes the server time. The type is not reset to 0 the way the exception path does it, because the frame itself parsed correctly and only its clock is suspect.

The tolerance is a global setting, in the same style as S_FINAL: a public static volatile field, S_ADELANTO, in seconds, defaulting to 600. Any negative value turns the check off. Because every runner already shares S_FINAL this way, the startup code can set it once without another constructor argument. Reading it from the global configuration would need a getter I cannot count on existing. The adjustment is logged with the vehicle id so the drifting device can be found.

Example: the server clock is 1700000000. The device frame decodes to 1700003600, one hour ahead. Today z_tim is 1700003600. With the default of 600 it becomes 1700000000. A frame that decodes to 1699990000 keeps that value under both the old and the new code. Exactly 600 seconds ahead is kept, because the comparison is strictly greater. Duplicates also go through FechaUnix, so their records get the same correction. A test should pin these cases: a future time just over the limit, one exactly at the limit, a past time, and S_ADELANTO set to -1.

@@ -85,6 +85,12 @@
      */
     private volatile int x_res = 0;
     private volatile boolean x_run = false;
+    /**
+     * Seconds a device time may run ahead of the server clock before FechaUnix replaces it with
+     * server time; shared by every runner, and a negative value disables the check. Past times are
+     * never changed, since blind records carry old positions.
+     */
+    public static volatile long S_ADELANTO = 600;
     private JSONObject x_gnss;
     private Socket x_soc;
     /**
@@ -467,6 +473,14 @@
             LocalDateTime y_fec=LocalDateTime.of(y_tm[0], y_tm[1], y_tm[2], y_tm[3], y_tm[4], y_tm[5]);
             // The device time is taken as UTC, not the server zone.
             z_tim = y_fec.toEpochSecond(ZoneOffset.UTC);
+            // A device clock ahead of the server by more than S_ADELANTO seconds is not trusted;
+            // the type is kept and only the time falls back to the server clock.
+            long y_now = Instant.now().getEpochSecond();
+            if((S_ADELANTO>=0) && (z_tim-y_now>S_ADELANTO))
+            {
+                LOG.info(new StringBuilder("Vid: ").append(z_vid).append(" Hora adelantada: ").append(z_tim-y_now).append("s").toString());
+                z_tim = y_now;
+            }
         }
         catch (NumberFormatException | DateTimeException e)
         {
